Tapping a song in a playlist's detail list does nothing. Every row gets a click handler, but the handler is empty, and the screen that shows the list has no way to learn which song was tapped. That makes the list display-only, when users expect a tap to start or select the song. The screen hosting the list should be able to say what happens on a tap and learn which song was tapped and where it sits in the list. Lists created the way they are today must keep working unchanged, with taps still ignored.

Today onBindViewHolder fills in the title, applies the typeface and a random card colour, then attaches a fresh View.OnClickListener to the row's itemView. That listener's onClick body is empty, so a tap is swallowed. The adapter only has the list it was given and the theme and activity it reads from GlobalSingleton, with no field for a listener, so the hosting screen cannot hook in. The cause is not a bug in the binding. There is simply no channel from the adapter back to its owner.

I want a small callback type declared inside the adapter. It has one method that receives the tapped MusicRetriever.Item and its position. The adapter keeps one such listener in a field that starts out null. The host can supply it in two ways: through a second constructor that takes the list and the listener, or through a setter called after construction. The existing one-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and sees no behaviour change. With no listener set, a tap still does nothing.

Inside onClick I could use the item and i captured during bind, but I won't. The header comment says the list is held by reference and changes show up on the next bind. A click happens later than the bind, and by then rows may have moved through notifyItemRemoved or notifyItemInserted without this holder being rebound. The captured i would then point at the wrong song. So at click time I ask the holder for getAdapterPosition() and look the item up in playListSongs again. For that, the albumViewHolder parameter has to be declared final so the anonymous listener can reach it under older Java source levels.

Two cases need a guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. Second, if someone changes the list without notifying the adapter, the position can be past the end of the list. In both cases the tap is dropped rather than calling get with a bad index, which would throw inside a click handler. The null-listener case also returns before any of this work.

Another option would be to attach the click listener once in onCreateViewHolder, or inside the AlbumViewHolder constructor. That would avoid creating a new listener on every bind. But the file already attaches it in onBindViewHolder, and moving it would touch the theme-tinting code and the static holder class, which is unrelated churn. Because the listener looks up its position at click time, creating it in bind is still correct. Only the body of onClick and the parameter's final modifier change there.

Take a playlist of three songs, A, B and C, and a tap on the second row. With the current lines, nothing happens. With the new lines and a listener set, onSongClick is called with B and 1. If the adapter was built with the old constructor and no setter was called, the same tap still does nothing. Now suppose the host removes A and calls notifyItemRemoved(0). The row showing B now reports an adapter position of 0, and the callback receives B and 0, not B and the stale 1 from when it was bound.

Nothing else in the class needs to change. The theme colour in onCreateViewHolder, the random repaint in bind, getItemCount and the view holder all stay as they are. The field type of playListSongs stays List and the constructor parameter stays ArrayList. The callback interface is public and nested, so hosts can implement it without a new file.

A test should lay out the adapter in a RecyclerView with three items, set a recording listener, perform a click on the row at position 1, and check that it received the second item and 1. It should check that clicking with no listener set does not throw. It should check that a listener given through the setter replaces one given through the constructor. It should remove the first item with a notify and then click the former second row, to pin down that the position is resolved at click time.

@@ -28,8 +28,32 @@
      */
     private List<MusicRetriever.Item> playListSongs = null;
 
+    /**
+     * Told when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSongClickListener onSongClickListener = null;
+
+    /**
+     * Receives the song of a tapped row together with its current position in the list.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(MusicRetriever.Item item, int position);
+    }
+
     public PlayListDetailAdapter(ArrayList<MusicRetriever.Item> playListSongs){
         this.playListSongs = playListSongs;
+    }
+
+    public PlayListDetailAdapter(ArrayList<MusicRetriever.Item> playListSongs, OnSongClickListener listener){
+        this(playListSongs);
+        this.onSongClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps; pass null to ignore taps again.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
     }
 
     @Override
@@ -58,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
+    public void onBindViewHolder(final AlbumViewHolder albumViewHolder, int i) {
 
         // No try surrounds the bind, so an out-of-range position or missing view throws to the
         // RecyclerView.
@@ -72,7 +96,15 @@
         albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onSongClickListener == null) {
+                    return;
+                }
+                // Resolved at click time, since rows may have moved since this bind.
+                int position = albumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= playListSongs.size()) {
+                    return;
+                }
+                onSongClickListener.onSongClick(playListSongs.get(position), position);
             }
         });
     }
